A quick-match button is only built when the matching state first asks for it, which can be long after the host has sent its visibility hints. Such a button never hears those hints, so it does not know whether its page is on screen until the host happens to send another. Whether it receives the matching state that caused it to be built is also left to chance. A button built late should end up as well informed as one that was there from the start. Buttons that already exist should keep receiving hints and states as they do today.

The container builds its male and female buttons lazily. When a state arrives with `show` true and `type` 1, it looks up `R.id.home_quick_match_btn_male` and constructs a `VQuickMatchMaleView` only if the lookup finds nothing. Type 2 does the same for the female button. So there can be a long stretch in which the container exists and the host talks to it, but a given button does not exist yet.

During that stretch the host's hints are lost for the missing button. `setUserVisibleHint` walks `children` and forwards the flag and the tag to every `VQuickMatchBtnView` it finds, but it records nothing. A button constructed afterwards gets `initView` and `initFlow` and is then made visible, and nothing in that sequence tells it what the host has already said. That is the definite gap.

The matching state has a weaker form of the same problem. One coroutine picks and builds the button, and a second, separate coroutine collects the flow and pushes the mapped state to whichever children are present at that moment. If the second one handles a state before the first has built the button, the new button misses the very state that called for it. The existing comment admits as much when it says that a button added later waits for the next emission. In practice the picking coroutine probably runs first, because it is launched first, but nothing in these lines guarantees it.

A concrete case shows the first gap. Suppose the host calls `setUserVisibleHint(true, "home")` while the container has no buttons, and then a state with `show` true and `type` 1 arrives. Under the present lines the loop over `children` finds no button and the call has no effect. The male button is then built, set up and shown without ever receiving a hint. Under the new lines the container keeps "home" mapped to true, and the male button receives `setUserVisibleHint(true, "home")` right after it is built and made visible.

For the hints, I need the container to remember what the host said. The simplest memory would be a single last hint, but each hint carries a tag, and different tags probably stand for different sources of visibility. An existing button hears every one of them, so a late button that gets only the most recent would know less than its sibling. I therefore keep the latest flag per tag in `visibleHints`, a linked map from tag to Boolean.

Order matters a little here. A linked map keeps a key in its original position when its value is overwritten, so a tag that is updated later would still be replayed early. Removing the tag before storing it again moves it to the end. Take the hints (true, "home"), then (false, "tab"), then (false, "home"). The map ends up holding "tab" as false followed by "home" as false, and a button built at that point hears them in that order. The outdated true for "home" is not replayed, because it is no longer the current answer for that tag.

Replaying the complete history instead would be closer to what an existing button experienced, but it would make a new button run through page changes that are already over, and the list would grow with every page switch. The latest value per tag is enough to describe the present situation, and the map grows only with the number of distinct tags.

For the state, I considered keeping the last one in a property and handing it to new buttons, in the same way as the hints. That would leave two coroutines to coordinate, and a button could then receive the same state twice, once from the property and once from the second coroutine. Using a single collector is simpler. It chooses the button first and then pushes the mapped state to the children, so a button built for a state is already a child when that state is handed out. The push sits after the whole `if`/`else`, so it still happens when `show` is false or the type is unknown, as it does with the separate collector.

With both branches now needing the same extra step, leaving them written out twice would invite one of them to drift. I move the common part into `showBtn`, which hides the other button, looks up the wanted one and, if it is missing, builds it and replays the hints. The construction stays in a lambda in each branch, so `initView` and `initFlow` are still called on the concrete `VQuickMatchMaleView` or `VQuickMatchFemaleView`, and still only after `addView`. I make the function inline because it is a small helper called from a collector and needs no function object.

Inside `showBtn` the replay comes after `visibility = VISIBLE`. A button that reacts to a hint by checking whether it is shown, or by starting something visual, then finds itself in its final visibility. It also comes after `initFlow`, so the button is fully set up by the time it is asked to react. The matching state follows last, from the loop in the collector.

A button that already exists takes the early return in `showBtn` and gets no replay, since it has heard the latest hint for each tag already, either directly or in the replay when it was built. This matters when the type alternates. Going from 1 to 2 and back to 1 builds the female button once, with a replay, and on the way back merely makes the male button visible again. The hidden button stays a child of the container and keeps receiving hints and states, as it does now, and I do not want to alter that here.

Initialisation order needs care. `init` calls `initView`, which launches a collector, and a lifecycle scope normally runs on the immediate main dispatcher, so the first state may be handled while the constructor is still running. If `visibleHints` were declared below `init`, that first pass could touch it before it was assigned. I declare it above `init` and say why in its comment, because moving the property later would look harmless.

The descriptive comments have to follow. The header speaks of one flow that picks and another that pushes, which stops being true with a single collector, and it should mention the kept hints. The remark that a late button waits for the next emission goes away along with the second collector. For the host nothing changes in how it calls the view. The one new effect is that a freshly built button receives `setUserVisibleHint` calls at creation if hints came before it.

A test should use a fake service whose flow it controls and a view with a lifecycle scope. It should send hints before the first state and check that the male button receives them once each, with the right flags and order, followed by the mapped state. It should then switch to type 2 and check the same for the female button, while the male button gets no repeated hints. A state with `show` false should still reach both buttons, and a container that has received no hints should replay none.

@@ -1,8 +1,9 @@
 /*
- * Shows a quick-match button for the matching state that the IVQMUserInfo service publishes. One
- * flow picks which button to show, building the male or female button the first time it is needed;
- * another flow pushes each mapped state to the child buttons. Teardown and visibility hints from
- * the host are passed on to the child buttons in the same way, and a refresh asks the service to
+ * Shows a quick-match button for the matching state that the IVQMUserInfo service publishes. For
+ * each state, one collector first picks which button to show, building the male or female button
+ * the first time it is needed, and then pushes the mapped state to the child buttons. Teardown and
+ * visibility hints from the host are passed on to the child buttons in the same way, and the
+ * latest hint for each tag is kept for a button that is built later. A refresh asks the service to
  * sync the state again. If the service or the lifecycle scope is missing, nothing is collected and
  * the view keeps its inflated state.
  */
@@ -43,6 +44,12 @@
         lifecycleScopeOf()
     }
 
+    /**
+     * The latest visibility hint for each tag, oldest first, kept for buttons that are built after
+     * the host sent it. Declared above init, because collecting can start in the constructor.
+     */
+    private val visibleHints = linkedMapOf<String, Boolean>()
+
     init {
         initView()
     }
@@ -51,41 +58,31 @@
         scope?.launch {
             // The shown type picks the button: 1 shows the male button, 2 the female button, and
             // any other value hides this whole container.
-            getMatchingStateFlow()?.collect {
-                if (it.show) {
+            getMatchingStateFlow()?.collect { state ->
+                if (state.show) {
                     visibility = View.VISIBLE
-                    when (it.type) {
+                    when (state.type) {
                         1 -> {
-                            findViewById<VQuickMatchBtnView>(R.id.home_quick_match_btn_female)
-                                ?.visibility = GONE
-                            // The button is created once and given its fixed id, so on later
-                            // emissions findViewById finds it again and does not add a duplicate.
-                            var btn = findViewById<VQuickMatchBtnView>(R.id.home_quick_match_btn_male)
-                            if (btn == null) {
-                                btn = VQuickMatchMaleView(context).apply {
-                                    id = R.id.home_quick_match_btn_male
-                                }
+                            showBtn(R.id.home_quick_match_btn_male, R.id.home_quick_match_btn_female) {
+                                val btn = VQuickMatchMaleView(context)
+                                btn.id = R.id.home_quick_match_btn_male
                                 addView(btn)
                                 // initView and initFlow run only after addView, so the new button
                                 // is already attached when it sets itself up.
                                 btn.initView()
                                 btn.initFlow()
+                                btn
                             }
-                            btn.visibility = VISIBLE
                         }
                         2 -> {
-                            findViewById<VQuickMatchBtnView>(R.id.home_quick_match_btn_male)
-                                ?.visibility = GONE
-                            var btn = findViewById<VQuickMatchBtnView>(R.id.home_quick_match_btn_female)
-                            if (btn == null) {
-                                btn = VQuickMatchFemaleView(context).apply {
-                                    id = R.id.home_quick_match_btn_female
-                                }
+                            showBtn(R.id.home_quick_match_btn_female, R.id.home_quick_match_btn_male) {
+                                val btn = VQuickMatchFemaleView(context)
+                                btn.id = R.id.home_quick_match_btn_female
                                 addView(btn)
                                 btn.initView()
                                 btn.initFlow()
+                                btn
                             }
-                            btn.visibility = VISIBLE
                         }
                         else -> {
                             visibility = GONE
@@ -94,19 +91,32 @@
                 } else {
                     visibility = GONE
                 }
+                // Each state is mapped through MatchingStateChecker.toState. It is sent after the
+                // choice above, so a button that was just built for this state receives it too.
+                children.forEach {
+                    (it as? VQuickMatchBtnView)?.matchingState(MatchingStateChecker.toState(state))
+                }
             }
         }
+    }
 
-        // Each state is mapped through MatchingStateChecker.toState. It is sent only to the
-        // children present at that moment, so a button added later waits for the next emission.
-        scope?.launch {
-            Axis.getService(IVQMUserInfo::class.java)
-                ?.matchingStateFlow()
-                ?.collect { state ->
-                    children.forEach {
-                        (it as? VQuickMatchBtnView)?.matchingState(MatchingStateChecker.toState(state))
-                    }
-                }
+    /**
+     * Shows the button with the id [showId] and hides the one with [hideId]. [create] runs only
+     * when the button to show does not exist yet. It must add the button under [showId], so that
+     * later calls find it again and do not add a duplicate. A new button is then given the
+     * visibility hints that the host sent before it was built.
+     */
+    private inline fun showBtn(showId: Int, hideId: Int, create: () -> VQuickMatchBtnView) {
+        findViewById<VQuickMatchBtnView>(hideId)?.visibility = GONE
+        val existing = findViewById<VQuickMatchBtnView>(showId)
+        if (existing != null) {
+            existing.visibility = VISIBLE
+            return
+        }
+        val btn = create()
+        btn.visibility = VISIBLE
+        visibleHints.forEach { (tag, isVisibleToUser) ->
+            btn.setUserVisibleHint(isVisibleToUser, tag)
         }
     }
 
@@ -131,9 +141,13 @@
     }
 
     /**
-     * Forwards the host fragment's visibility hint and tag unchanged to each quick-match button.
+     * Forwards the host fragment's visibility hint and tag unchanged to each quick-match button,
+     * and keeps them for buttons that are built later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean, tag: String) {
+        // Removed first, so that the tag moves to the end and a replay keeps the order of arrival.
+        visibleHints.remove(tag)
+        visibleHints[tag] = isVisibleToUser
         children.forEach {
             (it as? VQuickMatchBtnView)?.setUserVisibleHint(isVisibleToUser, tag)
         }
